Tapping a chat row's translate button again while its translation is still on the way sends the same message text a second time, so an impatient user can start several identical requests for one row, and each answer updates the row again. While the button shows its pending label without an icon, further taps should do nothing. Once the button has left that state, for instance after a failure, a tap must start a new translation as it does today. The pending label must also never replace a result that has already arrived, so it has to be on the button before the request goes out.

Today onClick does the same work on every tap. It hides the loading view, reads content.getMessage(), wraps this listener in a new TranslateCallback, sends a SessionRequest through HttpManager, and only then builds the label and puts it on buttonView. Nothing asks whether an earlier request from the same listener is still open. The pending label tells the user to wait, but the button behind it is as live as before.

Take a message "hello" and two quick taps. Under the present lines the first tap sends "hello" and the second sends "hello" again with a second callback, both pointing at the same listener. The result runnable goes through that listener to call updateTranslation on the row, so the row is probably refreshed twice. If one request succeeds and the other fails, the later answer probably wins, and a good translation could give way to the failed state. With the new lines the second tap finds the button pending and returns before it touches the loading view or the network, so "hello" goes out once.

The obvious cure is a boolean set on tap and cleared when the answer comes. The trouble is the clearing: the answer is handled by the result runnable, which calls the holder's updateTranslation and not this listener. A boolean that only this class sets would stay true after a failure and kill the retry, which is worse than a duplicate request. Disabling the button has the same flaw, since something else would have to enable it again.

The button itself already carries the information. The runnable calls updateTranslation on both outcomes, with true or false, and hands it buttonView, so that call is where the button probably leaves the pending state. I therefore remember the label the button had when the request went out and treat the row as pending only while the button still looks that way. No other class has to learn about it, and the public fields and constructor that the holder, callback and runnable rely on stay as they are.

The label alone might not be enough. The existing comment above setCompoundDrawablesRelative says the failed state may have set a retry icon, and I do not want to depend on that state also changing the text. So isPending looks at both: the text must equal pendingLabel, and all the relative compound drawables must be null, which is how onClick leaves them. Suppose "hello" fails and the button gets its retry icon. Even if the text were still the pending one, the icon makes isPending false, and the tap clears the icon and sends "hello" again. A listener that has never been tapped has a null pendingLabel, so its first tap always goes through.

I read the label back with buttonView.getText() after setAppText and do not keep the local text variable. setAppText belongs to LMTextView and could adjust what it is given, in which case comparing against the raw string would never match and the guard would quietly do nothing. Taking a String from the button also gives a fixed copy, whatever kind of CharSequence the view holds.

The order has to change too. At present send comes first and the label last, so if HttpManager ever delivered an answer before send returned, the pending label would overwrite it. That is probably rare, but with the new guard it would matter more: the button would look pending with nothing outstanding, and taps would be ignored. Putting the label up and recording it before sending closes that hole, because any answer then lands on top of the pending state. The token is still the message text, and the request is built the same way.

Some limits remain. If no answer of any kind ever arrived, the button would stay pending and this listener would keep ignoring taps; I am relying on failures being reported, which the false path in the runnable suggests but which should be checked. The holder creates a new listener when it sets one on the button, and a new listener starts with no pending label, so a row bound again during a request can still send a second one. I accept that, because the alternative is to block a tap meant for a different message.

A test should tap twice and expect one send, then give the button a different label and expect the next tap to send again. A second case should keep the pending label but set a start drawable and also expect a send. A third should answer from inside send and check that the answer's label is still on the button afterwards. It is also worth confirming that an ignored tap leaves the loading view alone.

@@ -1,13 +1,15 @@
 /*
- * Handles a chat row's translate button. It sends the message text as a SessionRequest through
- * HttpManager, with a TranslateCallback that refers back to this listener, and switches the button
- * to a pending label. The holder, content and views it keeps let the result runnable store the
- * translation in the content and call updateTranslation on the same views.
+ * Handles a chat row's translate button. It switches the button to a pending label and sends the
+ * message text as a SessionRequest through HttpManager, with a TranslateCallback that refers back
+ * to this listener. Taps are ignored while the button still shows that pending state. The holder,
+ * content and views it keeps let the result runnable store the translation in the content and call
+ * updateTranslation on the same views.
  */
 package com.lorvavan.audio.room.max.presenter.messageflow.viewholder;
 
 import app.text.UiHelper;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,9 @@
     public final LMTextView translatedView;
     public final LMTextView buttonView;
 
+    // The label the button showed when the last request was sent, or null before the first tap.
+    private String pendingLabel;
+
     public TranslateClickListener(MessageFlowChatViewHolder holder, ChatMsgContent content, ConstraintLayout root, FlowContentView contentView, LMTextView translatedView, LMTextView translationButton) {
         this.holder = holder;
         this.content = content;
@@ -44,14 +49,12 @@
 
     @Override
     public void onClick(View v) {
-        // The loading view is hidden as soon as the request starts.
+        if (isPending()) {
+            // The request already under way will update this row.
+            return;
+        }
+        // The loading view is hidden just before the request is sent.
         holder.loadingView.setVisibility(View.GONE);
-        // The message text is sent as the request token; the result's token is later stored as the
-        // translation.
-        String token = content.getMessage();
-        TranslateCallback callback = new TranslateCallback(this);
-        SessionRequest request = new SessionRequest(token, callback);
-        HttpManager.getInstance().send(request);
 
         StringBuilder builder = new StringBuilder();
         UiHelper.appendLabel(R.string.afq, builder);
@@ -71,5 +74,30 @@
         // Clearing the drawables removes the retry icon that the failed state may have set.
         buttonView.setCompoundDrawablesRelative(null, null, null, null);
         buttonView.setAppText(text);
+        // Read back from the button, so that isPending compares what the view really holds.
+        pendingLabel = buttonView.getText().toString();
+
+        // Sent last, so that the pending label can never overwrite a result. The message text is
+        // the request token; the result's token is later stored as the translation.
+        String token = content.getMessage();
+        TranslateCallback callback = new TranslateCallback(this);
+        SessionRequest request = new SessionRequest(token, callback);
+        HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Tells whether the button still looks the way onClick left it: the pending label and no icon.
+     * A changed label or a retry icon means that the request has been answered.
+     */
+    private boolean isPending() {
+        if (pendingLabel == null || !pendingLabel.contentEquals(buttonView.getText())) {
+            return false;
+        }
+        for (Drawable icon : buttonView.getCompoundDrawablesRelative()) {
+            if (icon != null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
